prepareRO builds each of its four expected file paths by repeating the same folder-and-name concatenation. The XI branch then rebuilds and re-stores a sourceRO value that is already registered and unchanged. Centralise how these paths are formed and drop the redundant reset, keeping every stored path the same.

At the start of prepareRO, the four event arguments sourceRO, sourceRS, targetRO and targetRS are each built as _path + "\\" + _wid + "\\" plus a fixed file name. The separator and the target-id folder are copied four times. The XI branch copies the same expression a fifth time to set sourceRO again. Nothing between the first assignment and that reset touches sourceRO, because only the classic branch replaces it with the generator's returned path, and the two branches are exclusive. The second assignment therefore writes the value that is already there. If the layout of the folder or the separator ever changes, eight places have to agree, and the reset makes it look as if the XI branch depends on something special.

I want one small private method that turns a file name into its full path under _path and the _wid folder, and I want the four registrations to call it. I am dropping the reset in the XI branch instead of rewriting it to use the helper, because keeping a no-op assignment would still suggest a purpose it does not have. The folder argument passed to retrieveXIRepDocOutput is also built from _path and _wid. I am leaving those calls alone for now. They take a directory, not a file path, so folding them in is a separate step and would widen this change beyond the registered paths.

Callers should see nothing different. ComparisonInvoker still reads the same EventData from allEventData, and the existing XI test constructs GenerateRO with a temp dir and _wid 202, so its sourceRO is still dir\202\fc.ro.xml. With _path C:\work and _wid 12, sourceRO is C:\work\12\fc.ro.xml and targetRS is C:\work\12\cdz.rs.xml, both now and afterwards. In the classic branch, sourceRO is still overwritten with genPath after convertoValidXML, so that behaviour does not change either.

A test should pin down all four registered paths for an XI run and check that sourceRO in the classic case is still the generator's path. That guards against the helper ever being applied where the classic override should win.

@@ -98,6 +98,16 @@
   }
 
   /**
+   * Builds the full path of a report-output file inside the target id folder.
+   * 
+   * @param fileName
+   *            the fixed name of the file
+   */
+  private String roFilePath(String fileName) {
+      return _path + "\\" + _wid + "\\" + fileName;
+  }
+
+  /**
    * This method generates the Report Output.
    */
   public void prepareRO() throws CompareException {
@@ -105,14 +115,10 @@
 
       // Each path joins _path, the target id folder and a fixed name with backslashes: _path
       // C:\work and _wid 12 give C:\work\12\fc.ro.xml.
-      data.setEventArgument("sourceRO", _path + "\\" + _wid + "\\"
-              + "fc.ro.xml");
-      data.setEventArgument("sourceRS", _path + "\\" + _wid + "\\"
-              + "fc.rs.xml");
-      data.setEventArgument("targetRO", _path + "\\" + _wid + "\\"
-              + "tfc.ro.xml");
-      data.setEventArgument("targetRS", _path + "\\" + _wid + "\\"
-              + "cdz.rs.xml");
+      data.setEventArgument("sourceRO", roFilePath("fc.ro.xml"));
+      data.setEventArgument("sourceRS", roFilePath("fc.rs.xml"));
+      data.setEventArgument("targetRO", roFilePath("tfc.ro.xml"));
+      data.setEventArgument("targetRS", roFilePath("cdz.rs.xml"));
 
       // Registered before any generation, so the entry exists even if a later step throws; the
       // later setEventArgument calls change this same object.
@@ -178,8 +184,6 @@
                   String src_hostname = src_loginBn.getSourceCMS();
                   IPResolver srcIpResolver = new IPResolver(src_hostname);
                   src_hostname = srcIpResolver.getValidHostName();
-                  data.setEventArgument("sourceRO", _path + "\\" + _wid
-                          + "\\" + "fc.ro.xml");
 
                   // The source document is fetched by _repId and the target by _wid, each with its
                   // own session that finally logs off even when retrieval fails.
